The order list loses its place when a request fails or two requests overlap. After a failed pull-to-refresh the old rows stay on screen, but the next load-more fetches page 2 again and repeats orders already shown. If the user scrolls for more while the list is reloading after an order changed, rows can disappear or land in the wrong order, and later pages can become unreachable. Each response should be treated according to the request that caused it, and paging should always match the rows on screen, so that users can trust the list.

The paging state of this list lives in two places that are supposed to agree: the rows in the adapter and the page index in mPageBody. Today the index moves when a request starts, not when its rows arrive. onRefresh sets it to 1 and onLoadMore advances it by one, both before getOrderDataLists is called. Every failure then needs a matching undo, and errorRefreshOrLoad only undoes the load-more case.

The failed refresh is the easiest case to follow. Say the page size is 10, three pages are loaded and maxPageIndex is 4. A pull sets the index to 1, the request fails, and errorRefreshOrLoad calls finishRefresh(false) without touching the index. The adapter still holds thirty rows. The next load-more computes 1 + 1, asks for page 2, and appends orders 11 to 20 a second time.

The same mismatch hurts the reload that follows a data change. It sizes its query as the page index times the page size, so after that failed refresh it asks for 1 times 10 rows and a thirty-row list collapses to ten. Nothing has gone wrong with the data at that point; the fragment has simply forgotten how far it had loaded. The missing-session branch goes through the same failure method, so it has the same effect.

The second cause is that isRefresh and isChangeRefresh are fields of the fragment, while the thing they describe is one request. The response handler reads them when the answer comes back, by which time another request may have set them. The reload shows no indicator of its own, so nothing in these listeners stops a load-more from starting while a reload is still out.

With two pages loaded, thirty-five orders and a reload in flight, a load-more sets isRefresh to false and asks for page 3 while isChangeRefresh is still true. If page 3 answers first, it is taken for the reload: the rows are cleared, only orders 21 to 30 are shown, and the flag is reset. The real reload then arrives looking like a load-more, so orders 1 to 20 are appended below them. Its page count, for a page size of 20, is probably 2, and that goes into maxPageIndex. With the index at 3, the next load-more stops at once and the last five orders cannot be reached.

So I want two things: the kind of a request should travel with it, and the page position should only move when rows reach the adapter. I introduce a small private enum, RequestKind, with REFRESH, LOAD_MORE and RELOAD, and pass it to getOrderDataLists together with the last page that the answer will cover. The anonymous callback captures both, so a later request cannot relabel an earlier one.

The position itself becomes mLoadedPage, which is written in the success branch and reset in initViews. mPageBody goes back to being the thing that is sent, carrying the tab's filter and the page being requested. Because the listeners compute the next page from mLoadedPage, a failure has nothing to roll back, and errorRefreshOrLoad shrinks to a helper that stops whichever indicator the request was showing.

I considered keeping the flags and just remembering the old index in onRefresh so that the failure path could restore it. That repairs the first example, but it adds one more field that overlapping requests can overwrite, and it leaves the mislabelled responses as they are. Blocking load-more during a reload would be another way out, but it needs an in-flight marker that must be cleared on every exit, and it makes the user pull again for no visible reason.

Carrying the page also gives me a simple test for a load-more that has gone out of date. Its rows may be appended only if its page is exactly mLoadedPage + 1 when the answer arrives. If page 3 was requested with two pages loaded and a refresh has since replaced the list with page 1, then 3 is not 2, so the rows are dropped and the footer still finishes. Without that check the list would jump from page 1 to page 3. A page 2 that arrives after such a refresh still fits and is appended.

Running the examples again: after the failed refresh mLoadedPage is still 3, so load-more asks for page 4 and a reload asks for 30 rows. In the overlapping case page 3 equals 2 + 1, so it is appended and maxPageIndex becomes 4. The reload then replaces everything with orders 1 to 20 and sets mLoadedPage to 2, leaving maxPageIndex alone. The third page drops off the list for the moment, but the next load-more asks for it again. If the reload answers first, page 3 simply follows it.

A reload keeps its own PageBody and its larger page size, and its page count is still not stored. What does differ is that it no longer finishes a refresh header or a load-more footer, because it never started one. Today it finishes whichever the last gesture used, which can end the animation of a request that is still running. Each refresh and load-more now ends its own indicator, on success and on failure alike.

The view can also be rebuilt while the fragment object lives on, and initViews then installs an empty adapter. With position kept in a field, a failed first refresh on the new view would make load-more start at page 4 above nothing. Resetting mLoadedPage to zero next to the new adapter keeps the two in step, and a load-more in that state asks for page 1. It also makes a late page from the previous view fail the continuity check, unless it happens to be the page that fits.

Two limits remain. Refresh and reload both replace the whole list, so if they overlap the one that answers last wins; either outcome leaves rows and position consistent, though the rows may be slightly older. And refresh and load-more still share mPageBody, which is safe as long as OrderDao reads the body promptly when called. That is probably so, but it is worth checking. The five tabs are built through newInstance with their state keys, and that entry point is unaffected.

A test should pin down the failed refresh first: load three pages, fail a refresh, and assert that the next load-more requests page 4 and that a reload asks for three pages' worth of rows. A second should start a reload and a load-more together and deliver the answers in both orders, checking row order, position and maxPageIndex each time. A third should deliver page 3 after a refresh has completed and expect only page 1 in the adapter. A failed load-more followed by a retry of the same page is worth keeping beside them, since that works today and must go on working.

@@ -1,10 +1,10 @@
 /*
  * Shows the order list for one order-state tab, loading pages into a RecyclerView inside a
  * pull-to-refresh layout. setArguments turns the state key into a filter on the shared PageBody. A
- * refresh resets to page 1 and replaces the rows, while load-more advances the page and appends
- * until it passes maxPageIndex from the last response. isRefresh and isChangeRefresh record which
- * kind of request is running and steer both the success handling and the rollback in
- * errorRefreshOrLoad. An empty-result view replaces the list whenever the adapter holds no rows.
+ * refresh replaces the rows with page 1, while load-more appends the page after mLoadedPage until it
+ * passes maxPageIndex. Each request carries its own RequestKind, and mLoadedPage moves only when
+ * rows reach the adapter, so a failed request leaves the paging as it was. An empty-result view
+ * replaces the list whenever the adapter holds no rows.
  */
 package com.solravo.gagaliang.mine.order;
 
@@ -64,19 +64,19 @@
     private MyOrderFragmentAdapter mMyOrderFragmentAdapter;
 
     /**
-     * True after pull-to-refresh and false after load-more; the data-change reload leaves it as
-     * the last of these set it.
-     */
-    private boolean isRefresh = true;
-    /**
-     * Marks the data-change reload, so success replaces rows without updating maxPageIndex and
-     * failure skips the page rollback.
-     */
-    private boolean isChangeRefresh = false;
-
-    /**
-     * Holds the tab's filter and current page; only the refresh and load-more listeners change its
-     * page index.
+     * REFRESH replaces the rows with page 1, LOAD_MORE appends one page, and RELOAD replaces every
+     * loaded page after a data change without an indicator of its own.
+     */
+    private enum RequestKind { REFRESH, LOAD_MORE, RELOAD }
+
+    /**
+     * Last page whose rows are in the adapter; zero until a request succeeds for the current view.
+     */
+    private int mLoadedPage;
+
+    /**
+     * Holds the tab's filter and the page being requested; only the refresh and load-more
+     * listeners change its page index.
      */
     private PageBody mPageBody = new PageBody();
     /**
@@ -116,6 +116,8 @@
         rlTitle.setVisibility(View.GONE);
         rlvContent.setBackgroundResource(R.color.gray_f3);
         mMyOrderFragmentAdapter = new MyOrderFragmentAdapter(getContext());
+        // A rebuilt view starts with an empty adapter, so no page counts as loaded any more.
+        mLoadedPage = 0;
         rlvContent.setLayoutManager(new LinearLayoutManager(getContext()));
         rlvContent.setAdapter(mMyOrderFragmentAdapter);
 
@@ -167,29 +169,26 @@
         srlRegresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                isRefresh = true;
-                // Resetting to page 1 before the request lets a success clear and replace the
-                // existing rows.
+                // The old rows and mLoadedPage stay as they are until page 1 arrives.
                 mPageBody.setPageIndex(1);
-                getOrderDataLists(mPageBody);
+                getOrderDataLists(RequestKind.REFRESH, 1, mPageBody);
             }
         });
 
         srlRegresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                isRefresh = false;
-                // Example: with pageIndex 2 and maxPageIndex 2, page 3 exceeds the limit, so the
-                // footer finishes without a request and the index stays 2.
-                int page =  mPageBody.getPageIndex() +1;
+                // Example: with mLoadedPage 2 and maxPageIndex 2, page 3 exceeds the limit, so the
+                // footer finishes without a request and mLoadedPage stays 2.
+                int page = mLoadedPage + 1;
                 if(page > maxPageIndex){
                     srlRegresh.finishLoadMore(true);
                     return;
                 }
-                // The index is advanced before the request, and errorRefreshOrLoad steps it back
-                // if the request fails.
+                // mLoadedPage moves only when the rows arrive, so after a failure the next
+                // load-more asks for the same page.
                 mPageBody.setPageIndex(page);
-                getOrderDataLists(mPageBody);
+                getOrderDataLists(RequestKind.LOAD_MORE, page, mPageBody);
             }
         });
 
@@ -200,7 +199,7 @@
             @Override
             public void onDataChangeListener() {
                 // Reloads every loaded row in one request, with the tab's filter as set in
-                // setArguments. For example, pageIndex 3 with size 10 becomes page 1 with size 30.
+                // setArguments. For example, mLoadedPage 3 with size 10 becomes page 1 with size 30.
                 // A separate PageBody leaves mPageBody's paging untouched.
                 PageBody pageBody = new PageBody();
                 pageBody.setPageIndex(1);
@@ -209,29 +208,21 @@
                 } else if ("EVALUATION".equals(mOrderState)) {
                     pageBody.setQueryWaitForCommentOrder("y");
                 }
-                pageBody.setPageSize(mPageBody.getPageIndex() * mPageBody.getPageSize());
-                // isRefresh is left as the last pull or load-more set it, so success finishes that
-                // indicator, while this flag makes onSuccess clear the rows first.
-                isChangeRefresh = true;
-                getOrderDataLists(pageBody);
+                pageBody.setPageSize(mLoadedPage * mPageBody.getPageSize());
+                getOrderDataLists(RequestKind.RELOAD, mLoadedPage, pageBody);
             }
         });
 
     }
 
-    private void errorRefreshOrLoad() {
-        // A failed refresh keeps page index 1 that onRefresh already set.
-        if (isRefresh) {
-            srlRegresh.finishRefresh(false);
-        } else {
-            // A failed load-more undoes the step from onLoadMore, for example 3 back to 2, so the
-            // next load-more retries page 3; a reload never moved mPageBody, so nothing is undone.
-            if (!isChangeRefresh)
-                mPageBody.setPageIndex(mPageBody.getPageIndex() - 1);
-            srlRegresh.finishLoadMore(false);
-        }
-        // Cleared on every failure so the next request is handled as a plain refresh or load-more.
-        isChangeRefresh = false;
+    private void finishIndicator(RequestKind kind, boolean success) {
+        // A reload shows neither header nor footer, so it must not stop one that belongs to
+        // another request.
+        if (kind == RequestKind.REFRESH) {
+            srlRegresh.finishRefresh(success);
+        } else if (kind == RequestKind.LOAD_MORE) {
+            srlRegresh.finishLoadMore(success);
+        }
     }
 
     @Override
@@ -263,13 +254,13 @@
     /**
      * 分页查询订单
      */
-    private void getOrderDataLists(PageBody pageBody) {
-
-        // Without a session no request is sent; the failure path stops the indicator and rolls
-        // back a load-more's page, but the empty-result view is not rechecked.
+    private void getOrderDataLists(final RequestKind kind, final int lastPage, PageBody pageBody) {
+
+        // Without a session no request is sent; the indicator stops as failed and the loaded pages
+        // stay, but the empty-result view is not rechecked.
         String sessionId = UserUtils.getSessionId();
         if (StringUtilis.isEmpty(sessionId)) {
-            errorRefreshOrLoad();
+            finishIndicator(kind, false);
             return;
         }
 
@@ -277,34 +268,32 @@
             @Override
             public void onSuccess(OrderInfoListDataBaen msg) {
 
-                // Only result code 200 counts as success; any other code takes the same rollback
-                // as a network error.
+                // Only result code 200 counts as success; any other code is handled like a
+                // network error.
                 if (200 == msg.getResultCode()) {
-                    if (isRefresh) {
-                        srlRegresh.finishRefresh(true);
-
-                        // A refresh drops the old rows before the fresh page is appended below.
+                    finishIndicator(kind, true);
+                    // The rows may have been replaced while this page was loading; a page that no
+                    // longer follows them directly is dropped.
+                    if (kind == RequestKind.LOAD_MORE && lastPage != mLoadedPage + 1) {
+                        return;
+                    }
+                    // A refresh or reload drops the old rows before the new ones are appended below.
+                    if (kind != RequestKind.LOAD_MORE) {
                         mMyOrderFragmentAdapter.getDatas().clear();
-                    } else {
-                        srlRegresh.finishLoadMore(true);
                     }
                     // A reload queried with a larger page size, so its page count does not
                     // describe pages of mPageBody's size and is not stored.
-                    if(!isChangeRefresh)
+                    if (kind != RequestKind.RELOAD) {
                         maxPageIndex = msg.getPageCount();
-                    else {
-                        // A reload's response holds every row shown before, so it replaces them
-                        // whichever indicator is finishing.
-                        mMyOrderFragmentAdapter.getDatas().clear();
-                        isChangeRefresh = false;
                     }
+                    mLoadedPage = lastPage;
 
                     // Appends the new rows and notifies the list, then the empty-result view is
                     // rechecked against the new row count.
                     mMyOrderFragmentAdapter.addAllNotifyChanged(msg.getBussData());
                     checkNotDataView();
                 } else {
-                    errorRefreshOrLoad();
+                    finishIndicator(kind, false);
                     checkNotDataView();
                 }
             }
@@ -312,8 +301,8 @@
             @Override
             public void onError(ApiException e) {
                 LogUtils.i(TAG, e.getMessage());
-                // Errors take the same rollback as a non-200 result code.
-                errorRefreshOrLoad();
+                // Errors leave the rows and mLoadedPage alone, like a non-200 result code.
+                finishIndicator(kind, false);
                 checkNotDataView();
             }
         });
